Tidy up how ApiV1 wires its wrapper objects. The constructor is one run of twenty near-identical assignments, each carrying a qualifier that distinguishes nothing, and the two wrappers that take no service are buried among the eighteen that do. A reader has to compare every line to find the exceptions. The constructor should deal only with what depends on the service it receives, with no redundant wording, and the comments should match. Public field names, types and finality, and the service each wrapper receives, must stay the same; only the moment the two service-less wrappers are created may move.

The constructor takes one IApiService and fills twenty public final fields. Eighteen of the assignments hand that service to a wrapper; StagesResponse and StagesWorkflow are built with empty argument lists. Those two sit twelfth and fourteenth in the run, with StagesUtils, which does take the service, between them. Nothing in the shape of the block sets them apart, so the only way to notice them is to read the end of each line.

The cause is that the constructor does two jobs. It distributes a dependency that exists only once the constructor is called, and it also creates two objects that depend on nothing. The second job does not need a constructor. A field whose value needs no parameter can be given it where it is declared, which states the type, the name and the value together and leaves nothing to match up further down. So I give StagesResponse and StagesWorkflow initialisers and take them out of the constructor.

The other repetition is the this qualifier on every assignment. The sole parameter is apiService, and no field has that name, so the qualifier resolves no ambiguity. Without it each line reads as wrapper name, then wrapper type, then service. The one name that deserves a second look is System, which matches a class in java.lang. On the left of an assignment a simple name is resolved as a variable, and the field is in scope, so System = new SystemApi(apiService) assigns the field. Blank final fields may also be assigned by simple name inside a constructor, so finality is no obstacle.

I considered going further and initialising all twenty fields at their declarations. That would need the service in a field, and instance initialisers run before the constructor body, so a service stored by that body would still be null when the wrappers were made. A generic helper taking constructor references would merely replace one repeated expression with a more obscure one. Eighteen direct constructor calls are honest about what happens, and each is checked by the compiler, so I keep them.

Take a service s passed to the constructor. Under the present lines Approvals is built first with s, StagesResponse is built twelfth with no argument, and Scm is built last with s. Under the new lines StagesResponse and StagesWorkflow are created first, in that order, then Approvals with s, and the remaining wrappers follow in their existing sequence down to Scm. At the end all twenty fields hold the same kinds of object, built from the same arguments as before.

The order of creation is therefore the one thing that moves. It matters only if the constructors of StagesResponseApi or StagesWorkflowApi have side effects or rely on an earlier wrapper having been built. They receive nothing from this class, so that is unlikely, but it should be checked. If a service-backed wrapper were to throw, the two objects would already exist and be discarded along with the half-built instance; the exception itself would still reach whoever called the constructor.

ApiV1Builder constructs the object and then calls setters on Operation and StagesWorkflow. Both are still set by the time the constructor returns, and the StagesWorkflow initialiser runs per instance because the field is not static. Two ApiV1 objects thus keep separate StagesWorkflow wrappers, which is important since the builder writes a workflow instance into one. Two comments need attention: the constructor's Javadoc says each field is assigned there, which stops being true, and the header's remark about the two exceptions is the natural place to say where they are created. The note that the null check belongs to the builder stays.

A test should build an instance with a stub service and assert that all twenty fields are non-null, with StagesResponse and StagesWorkflow included explicitly. It should also build a second instance and assert that its StagesWorkflow is a different object from the first, which would catch an accidental static. The compiler covers the rest: a final field left unassigned, or assigned both at its declaration and in the constructor, does not compile.

@@ -3,7 +3,7 @@
  * are the entry points, and reports the API version. The package-private constructor is reached
  * through ApiV1Builder, which builds the instance and then configures its Operation and
  * StagesWorkflow members. Every wrapper built here shares the one IApiService passed in, except
- * StagesResponse and StagesWorkflow, which take no service.
+ * StagesResponse and StagesWorkflow, which take no service and are created at their declaration.
  */
 package de.welvenor.rtc.api.javascript.v1;
 
@@ -32,9 +32,9 @@
 	public final ProjectAreasApi ProjectAreas;
 	public final ReferencesApi References;
 	public final SearchApi Search;
-	public final StagesResponseApi StagesResponse;
+	public final StagesResponseApi StagesResponse = new StagesResponseApi();
 	public final StagesUtilsApi StagesUtils;
-	public final StagesWorkflowApi StagesWorkflow;
+	public final StagesWorkflowApi StagesWorkflow = new StagesWorkflowApi();
 	public final SystemApi System;
 	public final TeamAreasApi TeamAreas;
 	public final TimelinesApi Timelines;
@@ -43,30 +43,29 @@
 	public final ScmApi Scm;
 
 	/**
-	 * Each field is assigned exactly once here, so the wrappers live as long as this object; the
-	 * service is not null-checked here but by ApiV1Builder before it calls this constructor.
+	 * Assigns every field that needs the service; all fields are final, so the wrappers live as
+	 * long as this object. The service is not null-checked here but by ApiV1Builder before it
+	 * calls this constructor.
 	 */
 	ApiV1(IApiService apiService)
 	{
-		this.Approvals = new ApprovalsApi(apiService);
-		this.Attachments = new AttachmentsApi(apiService);
-		this.Attributes = new AttributesApi(apiService);
-		this.Categories = new CategoriesApi(apiService);
-		this.Enumerations = new EnumerationsApi(apiService);
-		this.Internal = new InternalApi(apiService);
-		this.Mail = new MailApi(apiService);
-		this.Operation = new OperationApi(apiService);
-		this.ProjectAreas = new ProjectAreasApi(apiService);
-		this.References = new ReferencesApi(apiService);
-		this.Search = new SearchApi(apiService);
-		this.StagesResponse = new StagesResponseApi();
-		this.StagesUtils = new StagesUtilsApi(apiService);
-		this.StagesWorkflow = new StagesWorkflowApi();
-		this.System = new SystemApi(apiService);
-		this.TeamAreas = new TeamAreasApi(apiService);
-		this.Timelines = new TimelinesApi(apiService);
-		this.Workflows = new WorkflowsApi(apiService);
-		this.WorkItems = new WorkItemsApi(apiService);
-		this.Scm = new ScmApi(apiService);
+		Approvals = new ApprovalsApi(apiService);
+		Attachments = new AttachmentsApi(apiService);
+		Attributes = new AttributesApi(apiService);
+		Categories = new CategoriesApi(apiService);
+		Enumerations = new EnumerationsApi(apiService);
+		Internal = new InternalApi(apiService);
+		Mail = new MailApi(apiService);
+		Operation = new OperationApi(apiService);
+		ProjectAreas = new ProjectAreasApi(apiService);
+		References = new ReferencesApi(apiService);
+		Search = new SearchApi(apiService);
+		StagesUtils = new StagesUtilsApi(apiService);
+		System = new SystemApi(apiService);
+		TeamAreas = new TeamAreasApi(apiService);
+		Timelines = new TimelinesApi(apiService);
+		Workflows = new WorkflowsApi(apiService);
+		WorkItems = new WorkItemsApi(apiService);
+		Scm = new ScmApi(apiService);
 	}
 }
